When the region, vehicle type or vehicle length list has not arrived yet, tapping its row on the advanced search page shows a non-cancelable "请稍后..." dialog. Today any of the three option responses closes that dialog, so a fast type or length response can dismiss a dialog that is still waiting for regions. Even when the right list does arrive, the user must tap the row again. The wait a tap starts should end only when that row's own request finishes. If the row's list is then available, its picker should open without a second tap.

The page sends all three option requests from initData, and each loader has its own in-flight flag. When a row is tapped while its list is still empty, progressClick shows a non-cancelable CustomProgressDialog and calls the loader again. The loader returns at once if its request is already outstanding. Every callback of every loader then calls CustomProgressDialog.stop() without condition, in onResponse and in onFailure alike. That is the cause of the problem. There is one dialog, but three requests can end it, and none of them checks whether the dialog was opened for its own list.

Here is a concrete case. The page opens and the region request is slow while the type request is fast. The user taps the region row before regions arrive, and the dialog appears. The type response lands first, typeLoading goes false, and stop() closes the dialog. options1Item is still empty. The user sees the wait disappear with nothing to show for it. The next tap on the region row shows the dialog again, and runRegionApi returns early because regionLoading is still true. The same thing happens with the length response, and with the responses of the initial requests in general.

The second half of the awkwardness is what happens when the right response does arrive. The comment in progressClick says "再点一次即可": the dialog closes and the user has to tap the row again to get the picker they asked for. The dialog tells the user to wait for something, and then that something never happens. Both problems come from the dialog not knowing which row it waits for, so I want to fix them together.

I will keep a single int field that records the id of the row whose tap opened the dialog, using the same R.id values that progressClick already switches on. The field is 0 when nothing is waiting. The dialog is not cancelable and covers the page, so only one row can be waiting at any time, and one field is enough. Each of the three empty-list branches in progressClick sets the field just before showing the dialog.

The callbacks no longer call stop() directly. Each one calls a small helper with its own row id. If that id is not the waiting row, the helper does nothing. If it matches, the helper clears the field, stops the dialog, and opens the row's picker when the list is now non-empty: showRegion for regions, and showSingle with the same arguments progressClick uses for type and length. I considered reusing progressClick by passing it the row view. After a failure, though, the list is still empty, so that would show the dialog again and send another request, which is an endless retry loop. An explicit switch that opens the picker only when data exists avoids this.

Where the helper runs in onResponse matters. Today stop() runs before the body is examined. The picker must open on the new data, so the call has to come after the lists are rebuilt, at the end of the success path. The early-return branch for a missing body or data also has to end the wait, or the dialog would stay up forever. So that branch calls the helper before returning. In that case the lists are untouched: they may still be empty, which means no picker, or they may have been filled by an earlier load, which means the picker opens on the data already there. onFailure calls the helper in place of stop(), before the toast, which keeps the old order of closing the dialog and then showing the message. On failure the list is normally still empty, so only the dialog closes, and the next tap retries as before.

Under the new lines, the earlier case plays out differently. The user taps the region row, and the field holds R.id.filter_region_layout. The type response calls the helper with R.id.filter_type_layout, which does not match, so the dialog stays up and typeNames is filled as usual. The region response then rebuilds the six lists, calls the helper with the region id, the dialog closes, and showRegion opens with the fresh provinces. In a second case, the user taps the length row, and the length request succeeds with an empty data list. The length list then holds just the "不限" placeholder, so it is non-empty, the dialog closes, and a one-entry picker opens. Today the dialog would close and a second tap would show that same one-entry picker.

The responses of the three requests started by initData now leave any dialog alone unless a tap is waiting on them. Before, they called stop() even when no dialog was up. Probably nothing else on this page shows CustomProgressDialog, so no other dialog was relying on that stray stop(). That is still worth checking in the base activity.

Several comments become false and have to follow the code. These are the class header's description of the waiting dialog, the Chinese comment above the region branch in progressClick, the note that the started or running request "is what stops it", the runRegionApi comment about the outstanding request stopping "any waiting dialog", and the onResponse comment saying the dialog is stopped on every response. Reset, the confirm button, the intent extras and the picker callbacks stay as they are, so the filter ids the search page receives do not change.

There are some edge cases. If a row waits and its request is the one already in flight from initData, that request's callback ends the wait, because it passes the same row id. If the user taps a row, the request fails, the user taps again and it succeeds, then each tap sets the field and each callback clears it, with no leftover state. A region response whose data is an empty array leaves options1Item empty, so the dialog closes without a picker. That is better than opening a picker with no columns.

A test should pin down three things. First, a response for one list does not close a dialog opened from another row. Second, a successful response for the waiting row closes the dialog and opens its picker. Third, a failure, or a response without a body, closes the dialog without opening a picker when the list is empty. It is also worth checking that the initial loads, with no tap, never call stop().

The helper is private, and no outside code refers to anything that changes here. The two fragments that open this page only start it with a plain intent, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set region, vehicle type and vehicle length filters, then starts the results page
  * with the chosen ids. All three option lists are requested when the page starts. Each loader has
- * its own in-flight flag, so tapping a row whose list is still empty only shows a waiting dialog
- * and retries, without sending a duplicate request. Region data is flattened into parallel name
+ * its own in-flight flag, so tapping a row whose list is still empty shows a waiting dialog and
+ * retries, without sending a duplicate request; only that row's request ends the wait, and opens
+ * the row's picker if its list has arrived. Region data is flattened into parallel name
  * and id lists at three levels, indexed like the picker's three columns, and the picker callbacks
  * turn the selected indices back into ids and label text. This page stays open after the confirm
  * button starts the search.
@@ -91,6 +92,12 @@
      */
     private boolean regionLoading, typeLoading, lengthLoading;
 
+    /**
+     * Id of the row whose tap opened the waiting dialog, or 0 when none is waiting. The dialog is
+     * not cancelable, so at most one row waits at a time.
+     */
+    private int waitingRowId;
+
     @Override
     protected int initLayoutResId() {
         return R.layout.activity_filtering_options;
@@ -133,10 +140,11 @@
                 lengthTv.setText("");
                 break;
             case R.id.filter_region_layout:
-                // 数据还没回来时只显示等待框，数据到了会关掉它，再点一次即可
+                // 数据还没回来时显示等待框，本行的数据回来后关掉它，有数据就直接打开选择器
                 if (options1Item.size() == 0) {
-                    // The dialog is not cancelable, and the callback of the request started here,
-                    // or of one already running, is what stops it.
+                    // The dialog is not cancelable, and only the callback of this row's request,
+                    // the one started here or one already running, stops it.
+                    waitingRowId = R.id.filter_region_layout;
                     CustomProgressDialog.show(this, "请稍后...", false);
                     runRegionApi();
                 } else {
@@ -146,6 +154,7 @@
             case R.id.filter_type_layout:
                 // This row uses the same wait-and-retry pattern as the region row.
                 if (typeNames.size() == 0) {
+                    waitingRowId = R.id.filter_type_layout;
                     CustomProgressDialog.show(this, "请稍后...", false);
                     runTypeApi();
                 } else {
@@ -156,6 +165,7 @@
                 break;
             case R.id.filter_length_layout:
                 if (lengthNames.size() == 0) {
+                    waitingRowId = R.id.filter_length_layout;
                     CustomProgressDialog.show(this, "请稍后...", false);
                     runLengthApi();
                 } else {
@@ -178,7 +188,7 @@
 
     private void runRegionApi() {
         // Returns at once if a region request is already outstanding; that request's callback will
-        // still stop any waiting dialog.
+        // still end a wait on the region row.
         if (regionLoading) {
             return;
         }
@@ -187,12 +197,11 @@
             @Override
             public void onResponse(Call<Result<ArrayList<RegionBean>>> call, Response<Result<ArrayList<RegionBean>>> response) {
                 regionLoading = false;
-                // The dialog is stopped on every response, including an empty one, so the dialog a
-                // tap opened is closed whatever the outcome.
-                CustomProgressDialog.stop();
                 Result<ArrayList<RegionBean>> body = response.body();
-                // A response without a body or data keeps any previously loaded lists unchanged.
+                // A response without a body or data keeps any previously loaded lists unchanged;
+                // a wait on this row still ends, so its dialog is closed whatever the outcome.
                 if (body == null || body.getData() == null) {
+                    endWait(R.id.filter_region_layout);
                     return;
                 }
                 // Cleared only after valid data has arrived, so a bad reload does not empty a
@@ -238,12 +247,14 @@
                     options3Item.add(areaNames);
                     options3Itemid.add(areaIds);
                 }
+                // Ended after the lists are rebuilt, so a waiting tap opens the picker on new data.
+                endWait(R.id.filter_region_layout);
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<RegionBean>>> call, Throwable t) {
                 regionLoading = false;
-                CustomProgressDialog.stop();
+                endWait(R.id.filter_region_layout);
                 // On failure the old lists stay; if they were empty, the next tap on the row shows
                 // the dialog and requests them again.
                 CommonUtils.showToast("获取地区失败");
@@ -260,9 +271,9 @@
             @Override
             public void onResponse(Call<Result<ArrayList<ModelsBean>>> call, Response<Result<ArrayList<ModelsBean>>> response) {
                 typeLoading = false;
-                CustomProgressDialog.stop();
                 Result<ArrayList<ModelsBean>> body = response.body();
                 if (body == null || body.getData() == null) {
+                    endWait(R.id.filter_type_layout);
                     return;
                 }
                 typeNames.clear();
@@ -275,12 +286,13 @@
                     typeNames.add(bean.getCarttypeName());
                     typeIds.add(bean.getCartypeId());
                 }
+                endWait(R.id.filter_type_layout);
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<ModelsBean>>> call, Throwable t) {
                 typeLoading = false;
-                CustomProgressDialog.stop();
+                endWait(R.id.filter_type_layout);
                 // As with regions, a failure keeps the previous lists and only the toast tells the
                 // user.
                 CommonUtils.showToast("获取车型失败");
@@ -297,9 +309,9 @@
             @Override
             public void onResponse(Call<Result<ArrayList<CheChangBean>>> call, Response<Result<ArrayList<CheChangBean>>> response) {
                 lengthLoading = false;
-                CustomProgressDialog.stop();
                 Result<ArrayList<CheChangBean>> body = response.body();
                 if (body == null || body.getData() == null) {
+                    endWait(R.id.filter_length_layout);
                     return;
                 }
                 lengthNames.clear();
@@ -312,15 +324,46 @@
                     lengthNames.add(bean.getVehicleLenName());
                     lengthIds.add(bean.getVehicleLenId());
                 }
+                endWait(R.id.filter_length_layout);
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<CheChangBean>>> call, Throwable t) {
                 lengthLoading = false;
-                CustomProgressDialog.stop();
+                endWait(R.id.filter_length_layout);
                 CommonUtils.showToast("获取车长失败");
             }
         });
+    }
+
+    /**
+     * Ends the wait that a tap on the row with this id started, if that row is the one waiting:
+     * stops the dialog and, when the row's list is now filled, opens its picker. Responses for
+     * other rows leave the dialog alone.
+     */
+    private void endWait(int rowId) {
+        if (waitingRowId != rowId) {
+            return;
+        }
+        waitingRowId = 0;
+        CustomProgressDialog.stop();
+        switch (rowId) {
+            case R.id.filter_region_layout:
+                if (options1Item.size() > 0) {
+                    showRegion();
+                }
+                break;
+            case R.id.filter_type_layout:
+                if (typeNames.size() > 0) {
+                    showSingle("车型", typeNames, typeIds, true);
+                }
+                break;
+            case R.id.filter_length_layout:
+                if (lengthNames.size() > 0) {
+                    showSingle("车长", lengthNames, lengthIds, false);
+                }
+                break;
+        }
     }
 
     private void showRegion() {
